Creating an ErrorDialogFragment, building its dialog, showing it and reporting a cancel each depend on what MersenneRandom happens to return. With an unsuitable value, newInstance returns null, show displays nothing, onCreateDialog returns null and a cancel never reaches the listener, all without any message. These four operations must always do their own job, whatever the generator produces, and should no longer draw from it. An error dialog that fails to appear hides the very problem it should report. Any other key passed to staticDispatch or dispatchAny must keep resolving as it does today.

The class funnels its work through two switches. The private dispatch serves onCreateDialog, show and onCancel, and staticDispatch serves newInstance. Each of those four methods passes a fixed integer key, and the switch takes that key modulo 0x98f7091c XORed with MersenneRandom.nextRandomInt(). So the key alone does not decide which branch runs. A value drawn at the moment of the call has an equal say, and nothing in these lines checks that the result is the branch the caller meant.

Working through the arithmetic shows how narrow the working case is. The keys are 492482, 117993, 56434 and 444633, and the branches they need are 2, 3, 4 and 3453. A divisor of 5130 satisfies all four: 492482 is 96 times 5130 plus 2, 117993 is 23 times 5130 plus 3, 56434 is 11 times 5130 plus 4, and 444633 is 86 times 5130 plus 3453. Minus 5130 works too, since Java's remainder takes the sign of the dividend. No other divisor serves all four. The generator is probably expected to produce the one matching value, but this class should not need to trust that.

Take a divisor one off, 5131. Then 492482 leaves 5037, staticDispatch falls to its default and returns null, and newInstance casts that null and hands it back. The manager class calls show directly on the result of newInstance, so it would hit a NullPointerException instead of presenting an error. If nextRandomInt() returns 0, the divisor is the int value of 0x98f7091c, which is negative and far larger in magnitude than any of the keys, so 492482 stays 492482 and the outcome is the same null.

The instance side fails more quietly. With 5131, key 56434 leaves 5124 and no case matches, so super.show is never reached and show simply returns. Key 444633 leaves 3367, so the cancel listener is skipped. Key 117993 leaves 5111, and onCreateDialog returns the initial null result, which the framework's dialog handling probably cannot cope with. None of these paths leaves a trace of what went wrong.

There are worse values than a plain miss. A divisor of 117989 sends the create-dialog key to branch 4, which is the show branch. That branch reads arg[1], while onCreateDialog passes only one argument, so the call ends in an exception that has nothing to do with creating a dialog. And if the generator returns exactly 0x98f7091c, the XOR gives zero and the remainder itself throws an ArithmeticException.

The cause is therefore the way a key becomes a branch, not the branch bodies. I want the keys this class passes itself to be matched by value. A small private resolver, branchFor, maps each of the four known keys to its branch and returns at once. Both switches then select on what it returns. Under the new lines 492482 gives 2, 117993 gives 3, 56434 gives 4 and 444633 gives 3453, whether the generator would have supplied a good value, zero or the value that used to cause the division by zero.

The more obvious route is to have both switches select on the key itself and forget the remainder. I don't take it because staticDispatch and dispatchAny are public and accept any integer. Code elsewhere may pass a different key that reaches a branch through its remainder; whether any does still has to be checked, but the class currently permits it. So the resolver keeps the existing expression for every key it does not recognise. For example, 5134 with a divisor of 5130 still gives 4 and still reaches the show branch, just as today.

Another route is to pull each branch body into its own method and have the overrides call those directly. That would also remove the dependence, but it means moving the factory code and the fallback dialog code around for a fault that lies entirely in the selection step. It would also leave the two public entry points unreliable even when handed the very keys this class uses. Fixing the resolution step covers both ways in and leaves the branch bodies where they are.

Sharing one resolver between the static and instance switches is safe because the branch numbers do not overlap. If someone passes 492482 to dispatchAny, the resolver returns 2, the instance switch has no case for it and the result is null. That matches what a divisor of 5130 gives now. Likewise 117993 passed to staticDispatch resolves to 3 and falls to the default, which returns null.

I give the keys and the branches names, because the resolver would otherwise pair bare numbers such as 444633 and 3453 with nothing to say what they mean. The constants are private compile-time ints, so they can serve as case labels and add nothing to the class's public surface. Their values are the numbers already in use. Some comments also need attention: the class header, the remark above the instance switch and the one above the static default all say that the remainder decides, and the last says newInstance hands back null through that default. None of that holds for the known keys any more.

One side effect deserves a mention. The four operations no longer call nextRandomInt(), so a generator with shared state is advanced fewer times than before. I can't think of a sound reason for other code to count on an error dialog drawing from it, but anything relying on a fixed sequence across the program should be checked. Unrecognised keys still draw exactly once per call.

A test should control the generator's output and run with several values: one giving a divisor of 5130, one giving 5131, zero, and 0x98f7091c itself. For each, newInstance must return a fragment holding the supplied dialog, onCreateDialog must return that same dialog, show must hand the fragment to the manager, and onCancel must call the listener exactly once. A further case should pass 5134 to dispatchAny under a divisor of 5130 and confirm that it still shows the fragment, which pins the remainder rule for keys from outside.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied Dialog in a DialogFragment so that the fragment manager shows it, and
  * forwards cancel events to an optional listener. The static factory fills the dialog and listener
  * fields and clears the dialog's own cancel and dismiss listeners. onCreateDialog, show and
- * onCancel each pass a fixed key to the private dispatch, whose switch picks a branch from the
- * key's remainder against a value mixed with MersenneRandom output. When no dialog was supplied,
+ * onCancel each pass a fixed key to the private dispatch, and newInstance passes one to
+ * staticDispatch; those four keys are matched by value and always reach their own branch. Any
+ * other key is resolved by its remainder against a value mixed with MersenneRandom output. When
+ * no dialog was supplied,
  * onCreateDialog turns off showsDialog and builds an AlertDialog once, then returns that same one
  * on later calls.
  */
@@ -24,6 +26,19 @@
 import app.loader2.StringCharReader;
 
 public class ErrorDialogFragment extends DialogFragment {
+    // Keys that this class passes to staticDispatch and dispatch.
+    private static final int CREATE_FRAGMENT_KEY = 492482;
+    private static final int CREATE_DIALOG_KEY = 117993;
+    private static final int SHOW_KEY = 56434;
+    private static final int CANCEL_KEY = 444633;
+
+    // Branches of the two dispatch switches. The numbers do not overlap, so one resolver can
+    // serve both switches.
+    private static final int CREATE_FRAGMENT_BRANCH = 2;
+    private static final int CREATE_DIALOG_BRANCH = 3;
+    private static final int SHOW_BRANCH = 4;
+    private static final int CANCEL_BRANCH = 3453;
+
     /**
      * Dialog handed out by onCreateDialog; it is set only by the factory branch, after passing
      * through the null check.
@@ -39,13 +54,32 @@
     public ErrorDialogFragment() {
     }
 
+    /**
+     * Maps a dispatch key to the branch it stands for. The keys this class passes itself are
+     * matched by value, so they reach their branch whatever MersenneRandom would return.
+     */
+    private static int branchFor(int staticDispatchField) {
+        switch (staticDispatchField) {
+            case CREATE_FRAGMENT_KEY:
+                return CREATE_FRAGMENT_BRANCH;
+            case CREATE_DIALOG_KEY:
+                return CREATE_DIALOG_BRANCH;
+            case SHOW_KEY:
+                return SHOW_BRANCH;
+            case CANCEL_KEY:
+                return CANCEL_BRANCH;
+            // Other keys can still arrive through staticDispatch or dispatchAny; they keep the
+            // remainder rule, so their branch depends on the generator as well as on the key.
+            default:
+                return staticDispatchField % (0x98f7091c ^ MersenneRandom.nextRandomInt());
+        }
+    }
+
     private Object dispatch(int staticDispatchField, Object... arg) {
         Dialog result = null;
-        // The branch comes from the remainder of the key divided by a constant XORed with
-        // MersenneRandom output, so the case reached depends on that generator and not on the key
-        // alone.
-        switch (staticDispatchField % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 3:
+        // A key that resolves to none of these branches does nothing and yields null.
+        switch (branchFor(staticDispatchField)) {
+            case CREATE_DIALOG_BRANCH:
                 Bundle savedInstanceState = (Bundle) arg[0];
                 result = this.dialog;
                 if (result == null) {
@@ -62,13 +96,13 @@
                     result = this.fallbackDialog;
                 }
                 break;
-            case 4:
+            case SHOW_BRANCH:
                 FragmentManager manager = (FragmentManager) arg[0];
                 String tag = (String) arg[1];
                 // Delegates straight to DialogFragment.show; this branch leaves result null.
                 super.show(manager, tag);
                 break;
-            case 3453:
+            case CANCEL_BRANCH:
                 DialogInterface dialog = (DialogInterface) arg[0];
                 // A fragment with no listener treats cancel as a no-op.
                 if (this.cancelListener != null) {
@@ -80,8 +114,8 @@
     }
 
     public static Object staticDispatch(int staticDispatchField, Object... arg) {
-        switch (staticDispatchField % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
-            case 2:
+        switch (branchFor(staticDispatchField)) {
+            case CREATE_FRAGMENT_BRANCH:
                 Dialog dialog = (Dialog) arg[0];
                 DialogInterface.OnCancelListener cancelListener = (DialogInterface.OnCancelListener) arg[1];
                 ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
@@ -112,30 +146,30 @@
                 }
 
                 return dialogFragment;
-            // Any other remainder yields null, and newInstance's cast then hands back a null
-            // fragment.
+            // Any other branch yields null. newInstance never ends up here, because its key is
+            // matched by value.
             default:
                 return null;
         }
     }
 
     public static ErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
-        return (ErrorDialogFragment) staticDispatch(492482, dialog, cancelListener);
+        return (ErrorDialogFragment) staticDispatch(CREATE_FRAGMENT_KEY, dialog, cancelListener);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        this.dispatch(444633, dialog);
+        this.dispatch(CANCEL_KEY, dialog);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return (Dialog) this.dispatch(117993, savedInstanceState);
+        return (Dialog) this.dispatch(CREATE_DIALOG_KEY, savedInstanceState);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        this.dispatch(56434, manager, tag);
+        this.dispatch(SHOW_KEY, manager, tag);
     }
 
     public Object dispatchAny(int staticDispatchField, Object... arg) {
